When a terminal snapshot such as completed, error or paused reaches the listener while other snapshots still sit in the queue behind it, those leftovers cannot be handled properly. The task is released the moment the terminal snapshot is delivered. Each later drain then finds a snapshot with no task and throws. Once the queue has been emptied, peeking at it or draining it again fails as well. Reaching a terminal status should close the queue cleanly: stale snapshots are dropped with the existing warning, and the remaining drain and finished checks do nothing instead of throwing.

Every snapshot that goes through enqueueOrDeliver while the queue is not discarded and a task and listener are present is offered to snapshotQueue, and TaskDispatcher gets one post per snapshot. Each post later becomes a drainNext call. drainNext polls one snapshot and runs handleTerminal on its status before it calls the listener. When the status is terminal, handleTerminal warns if anything is still queued and then sets task to null so the task's resources are freed.

The snapshots left behind are the problem. handleTerminal only logs them and leaves them where they are. Their posts are still pending in the dispatcher, so drainNext runs again. It polls a leftover, finds that task is null and throws IllegalArgumentException. Any snapshot enqueued after a terminal one but before that one was drained ends up this way. A common case is a late progress snapshot that arrives just after completed. That snapshot is stale, and a thrown exception is the wrong way to get rid of it.

Here is an example. The queue holds completed followed by progress, and two posts are outstanding. Today the first drainNext logs the warning with a size of 1, clears task and then delivers completed. The second drainNext polls progress, sees runnable == null and throws, with the progress status and a size of 0 in the message. After the fix, the first drain still logs the same warning and then empties the queue. The second drain polls null and returns without doing anything. The listener gets completed once, and nothing is thrown.

Dropping the leftovers in handleTerminal keeps the fix in the one place that already decides the task is finished and already logs how many snapshots are being left behind. The warning stays as it is, and the queue is cleared right after it. I thought about keeping the leftovers and having drainNext return quietly when task is null. That would leave stale snapshots in the queue for good, and the throw for a missing task would no longer catch a real mistake. Clearing matches what the warning already implies: these snapshots will not be delivered. The no-listener path in enqueueOrDeliver also calls handleTerminal, so it gets the same cleanup.

Once the queue is cleared, some dispatcher posts outlive their snapshots. The poll in drainNext can then return null, and snapshot.getStatus() would fail on it. drainNext has to treat an empty poll as "nothing left for this post" and return before it reads the status or the task. The dispatcher probably also asks isFinished before it drains, and isFinished peeks at the head and reads its status. An empty queue must report false there, since no blockComplete is waiting. This is the same answer the method gives today for any head that is not blockComplete.

I am keeping the IllegalArgumentException for the case where a snapshot is really present but task is null. After the fix that should only happen if something is enqueued after the task was released, and enqueueOrDeliver already drops such messages. If it does happen, it still points to a real inconsistency. handleTerminal is also still called before the listener check, so a terminal snapshot frees the task and clears the queue even when the listener has gone invalid. That is the behaviour we want.

Edge cases: when the terminal snapshot is the last one in the queue, the warning branch is skipped and nothing changes. When the queue is discarded, drainNext returns before polling, just as before. StatusUtils.isTerminal probably covers completed, error, paused and warn, and the fix does not depend on which of those it is. The queue is a LinkedBlockingQueue, so clear is safe even if a concurrent poll takes one of the leftovers first.

A test should queue a completed snapshot and then a progress snapshot with a listener attached. It should drain twice and assert that completed reaches the listener, that progress does not, and that the second drain throws nothing. It should then check that isFinished returns false on the emptied queue and that a third, extra drainNext also returns quietly.

@@ -151,6 +151,10 @@
     public boolean isFinished()
     {
         final MessageSnapshot next = snapshotQueue.peek();
+        if (next == null) {
+            // nothing left to drain, e.g. leftovers were dropped after a terminal status
+            return false;
+        }
         return next.getStatus() == FileDownloadStatus.blockComplete;
     }
 
@@ -162,6 +166,11 @@
         }
 
         final MessageSnapshot snapshot = snapshotQueue.poll();
+        if (snapshot == null) {
+            // the snapshot this post was queued for has been dropped once a terminal
+            // status was delivered, so there is nothing left to hand to the listener
+            return;
+        }
         final byte status = snapshot.getStatus();
 
         final DownloadTask.TaskRunnable runnable = task;
@@ -284,15 +293,19 @@
         }
     }
 
-    // releases the task once a terminal status has been reached
+    // releases the task once a terminal status has been reached; snapshots still queued behind
+    // the terminal one can no longer be delivered, so they are dropped instead of drained later
     private void handleTerminal(int status)
     {
         if (StatusUtils.isTerminal(status)) {
             if (!snapshotQueue.isEmpty()) {
                 MessageSnapshot next = snapshotQueue.peek();
-                FileLogger.warn(this,
-                        TextDecoder.decode(""),
-                        this, next.getId(), snapshotQueue.size(), next.getStatus());
+                if (next != null) {
+                    FileLogger.warn(this,
+                            TextDecoder.decode(""),
+                            this, next.getId(), snapshotQueue.size(), next.getStatus());
+                }
+                snapshotQueue.clear();
             }
 
             // clear the task to release its resources
